Click monitor URLs often carry another URL inside a query parameter, and there the "$itm$" and "$ctid$" macros arrive percent-encoded, for example as "%24ctid%24". Today only the plain spelling is filled, so the nested address goes out with a raw macro and the click cannot be matched to its item. Fill both macros when they are percent-encoded once or twice as well, with the value encoded to the same degree so that it decodes correctly. The existing rules about empty values and about which click results fill "$ctid$" should hold for every form, and plain macros must be filled exactly as now.

The job of process is to turn a URL template into something that can be sent for one click. It does that with two literal replacements: "$itm$" gets the captured clickUrl, and "$ctid$" gets the captured item id when the click result is a deep link, app home or app shop. Both use String.replace on the exact spelling with dollar signs, and nothing else in those lines looks for another spelling.

That is too narrow for the kind of text being handled. A dollar sign inside a query value may be written as "%24", and a tracking URL that redirects to a second one has to encode the inner address to carry it. The macro in that inner address then reads "%24ctid%24". The replace call finds no match, returns the URL unchanged and gives no sign that anything was missed.

A concrete case shows it. Take a deep link result, item id "42" and the URL "/r?to=%2Fc%3Fid%3D%24ctid%24". Under the present lines the result type matches and the replacement runs, yet the URL comes back exactly as it went in. Once the outer address is decoded, the second server is asked for "/c?id=$ctid$". With the new behaviour the same input gives "/r?to=%2Fc%3Fid%3D42", which decodes to "/c?id=42".

Filling the encoded macro with the bare value would be wrong as soon as the value holds a reserved character. With item id "a&b", a bare insertion puts an ampersand into the outer query, where it ends the "to" parameter early. The value therefore has to be encoded as many times as the macro it replaces: "a&b" goes in as "a%26b" at one level and as "a%2526b" at two. The rule I want is that decoding the filled URL yields the same text as filling the decoded URL would have.

This leads to a small loop that starts from the plain macro and the plain value, replaces, then encodes both once and replaces again. Uri.encode turns "$ctid$" into "%24ctid%24" and that into "%2524ctid%2524", so I need not write out the encoded spellings as separate literals. It also leaves letters and digits alone, so an id such as "42" looks the same at every level. The escape for the dollar sign has no hexadecimal letters in it, so there is no upper and lower case variant to worry about.

I prefer Uri.encode to URLEncoder for two reasons. URLEncoder writes a space as a plus sign, which only some decoders turn back into a space, while Uri.encode writes "%20". The charset overload of URLEncoder that takes a name also declares a checked exception, which would need handling in a method that has none now. Uri belongs to the same platform as Context and TextUtils, so the only cost is one import.

The other route would be to decode the URL, fill the macros and encode it again. I reject that because it rewrites parts of the URL that have nothing to do with macros: a decoded and re-encoded address need not come back byte for byte, and knowing which parameter holds a nested URL would require real parsing. Replacing tokens in place touches only the macros themselves.

I stop at two levels of encoding. One level covers a redirect carrying a target, and two covers a redirect that goes through another redirect. Deeper nesting is possible in theory, but each level costs one more pass per macro, and an open-ended loop would have no natural end. A named constant makes the limit easy to find and raise. The levels do not collide either: "%2524ctid%2524" does not contain "%24ctid%24", because the characters after its percent signs are "25" and not "24".

Level zero must remain what it is today. The plain macro receives the raw value with no encoding, even though one could argue that reserved characters deserve it there too. Receiving servers probably rely on that raw form, and altering it is a separate decision. For "/c?id=$ctid$" with a deep link and "42", both the present lines and the new ones give "/c?id=42".

The order of the two fills also matters. The click URL goes in first and the item id second, so a "$ctid$" inside the inserted click URL is filled today. That carries over to the encoded case: a click URL containing "$ctid$" placed at one level becomes "%24ctid%24", and the second fill then finds it and inserts the id encoded once. Keeping the sequence gives the same meaning in every form. The chained processor still runs after both, and it now receives URLs whose encoded macros are already filled, which a chained processor that handles those spellings itself would notice.

The rule for when "$ctid$" applies is currently tangled up with the replacement. The comparison with the three result names sits inside nested branches, and the trace section 69036 is closed in three separate places, one of them immediately before the replace call. I move the question into a small method of its own that answers true or false, with a null or empty result type answering false. process then opens the section, asks, closes it once and fills only on true. The lookups still happen only when there is a URL and an item id, as they do now.

The guards around the fills stay in process. An empty click URL or item id never reaches the loop, so its macro is left alone in all three spellings, and a null URL is never dereferenced. As far as I know the program, the object is built with interactiveMode and clickTraceId as its first two arguments, so real values are probably short tokens that encode to themselves. I would still not depend on that, since nothing in the constructor's types limits them.

The header comment should say that the encoded forms are filled, because it is the place that describes what process does with the macros. The example beside the "$ctid$" fill deserves an encoded counterpart too. The signatures of the constructor and of process do not change, so code that builds or calls this class compiles as before. What a caller can notice is limited to URLs in which an encoded macro used to survive.

Tests should pin down each level for both macros with a value such as "a&b", expecting "a&b", "a%26b" and "a%2526b". One URL that holds the plain and the encoded form together should have both filled in a single call. A result type outside the three, an empty result type and an empty item id should each leave "%24ctid%24" in place. A last case should pass a URL with only plain macros and compare it with today's output, since that is the part that must not move. These tests need an environment with a working Uri and TextUtils, because both come from the platform.

@@ -2,6 +2,8 @@
  * Prepares and sends click monitor URLs for one ad item. process fills the "$itm$" macro with the
  * click URL. When the click result is a deep link, app home or app shop, it also fills the
  * "$ctid$" macro with the item id, then passes the URL to the next processor if one was given.
+ * Both macros are also filled where they stand percent-encoded, once or twice, as they do in a URL
+ * nested in a query parameter. The value is then encoded to the same degree.
  * shouldIntercept acts only for a monitor SDK type or an ad that uses visible track monitoring. In
  * that case it initialises the monitor, applies the SDK's own macro replacement and reports the
  * URL, returning true; otherwise it returns false.
@@ -9,6 +11,7 @@
 package ads.monitor;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import ad.feed.StatisticMonitor;
@@ -21,6 +24,14 @@
 
 final class ClickMonitorCallback extends StatMonitorUtilities.ReportInterceptor
 {
+    private static final String CLICK_URL_MACRO = "$itm$";
+    private static final String ITEM_ID_MACRO = "$ctid$";
+    /**
+     * The most layers of percent-encoding under which a macro is still found. One layer is a URL
+     * carried in a query parameter, two is such a URL carried inside another one.
+     */
+    private static final int MAX_ENCODING_DEPTH = 2;
+
     /**
      * These values are captured at construction, and a null or empty one leaves its macro
      * untouched in process.
@@ -48,6 +59,28 @@
         TraceWeaver.o(68568);
     }
 
+    /**
+     * Fills one macro in a non-empty url with a non-empty value, both as written and in its
+     * percent-encoded forms. The value is encoded as many times as the macro it replaces, so it
+     * decodes together with the text around it.
+     */
+    private static String fillMacro(String url, String macro, String value)
+    {
+        // Depth 0 is the plain macro, which gets the value exactly as it was captured.
+        String token = macro;
+        String fill = value;
+        url = url.replace(token, fill);
+        for (int depth = 1; depth <= MAX_ENCODING_DEPTH; depth++)
+        {
+            // "$ctid$" becomes "%24ctid%24" and then "%2524ctid%2524". Neither contains the other,
+            // so each pass only meets macros of its own depth.
+            token = Uri.encode(token);
+            fill = Uri.encode(fill);
+            url = url.replace(token, fill);
+        }
+        return url;
+    }
+
     @Override
     public final String process(String url)
     {
@@ -57,7 +90,7 @@
             // A null or empty url skips both replacements but is still handed to nextReplacer.
             String clickUrl1 = this.clickUrl;
             if (!TextUtils.isEmpty(clickUrl1))
-                url = url.replace("$itm$", clickUrl1);
+                url = fillMacro(url, CLICK_URL_MACRO, clickUrl1);
         }
         if (!TextUtils.isEmpty(url))
         {
@@ -65,28 +98,14 @@
             if (!TextUtils.isEmpty(itemId1))
             {
                 TraceWeaver.i(69036);
-                String resultType = clickResultType;
-                if (!TextUtils.isEmpty(resultType))
-                {
-                    String deepLink = ActionUtilities.getClickResultName(MonitorEvent.ClickResultType.DEEP_LINK);
-                    String appHome = ActionUtilities.getClickResultName(MonitorEvent.ClickResultType.APP_HOME);
-                    String appShop = ActionUtilities.getClickResultName(MonitorEvent.ClickResultType.APP_SHOP);
-                    // the click id macro is only filled when the click opened an app
-                    if ((TextUtils.equals(resultType, deepLink)) || (TextUtils.equals(resultType, appHome)) || (TextUtils.equals(resultType, appShop)))
-                    {
-                        TraceWeaver.o(69036);
-                        // Example: with the deep link result type and item id "42",
-                        // ".../c?id=$ctid$" becomes ".../c?id=42". For any other result type the
-                        // macro stays in the URL.
-                        url = url.replace("$ctid$", itemId1);
-                    } else
-                    {
-                        TraceWeaver.o(69036);
-                    }
-                } else
-                {
-                    TraceWeaver.o(69036);
-                }
+                boolean appOpened = isAppOpeningResult(clickResultType);
+                TraceWeaver.o(69036);
+                // Example: with the deep link result type and item id "42", ".../c?id=$ctid$"
+                // becomes ".../c?id=42", and ".../r?to=%2Fc%3Fid%3D%24ctid%24" becomes
+                // ".../r?to=%2Fc%3Fid%3D42". For any other result type the macro stays in the URL,
+                // whichever way it is written.
+                if (appOpened)
+                    url = fillMacro(url, ITEM_ID_MACRO, itemId1);
             }
         }
         // The chained processor always gets the output of the two replacements above, so it runs
@@ -95,6 +114,20 @@
             url = nextReplacer.process(url);
         TraceWeaver.o(68575);
         return url;
+    }
+
+    /**
+     * Tells whether the click opened an app, which is the case for a deep link, app home or app
+     * shop result. The click id macro is only filled for these. A null or empty type is not one.
+     */
+    private static boolean isAppOpeningResult(String resultType)
+    {
+        if (TextUtils.isEmpty(resultType))
+            return false;
+        String deepLink = ActionUtilities.getClickResultName(MonitorEvent.ClickResultType.DEEP_LINK);
+        String appHome = ActionUtilities.getClickResultName(MonitorEvent.ClickResultType.APP_HOME);
+        String appShop = ActionUtilities.getClickResultName(MonitorEvent.ClickResultType.APP_SHOP);
+        return (TextUtils.equals(resultType, deepLink)) || (TextUtils.equals(resultType, appHome)) || (TextUtils.equals(resultType, appShop));
     }
 
     @Override
